Attachments can only be fetched as PDF. The download entry point for a document id always asks for the "pdf" type, so screens that need a document in another format have no way to request it through this API and would have to bypass it. Callers should be able to name the file type they want, while every existing call keeps getting a PDF exactly as today. Loosely written types such as ".XLSX" or " csv " should be accepted, and an empty or malformed type should fail immediately on the calling thread with a clear message.

Every public method here takes its arguments, checks them with Intrinsics.checkParameterIsNotNull and starts the work. The exception is downloadAttachment, which builds a DownloadTask instead of going through ApiClient. It passes the document id, the literal "pdf" and a CallbackAdapter around the caller's StateCallback, then calls execute with an empty URL array. The file type is written into the call site, so the method can only produce one format, even though DownloadTask already takes the type as an ordinary String argument.

The fix is to let the caller supply that string. The gap lies in this file, because DownloadTask already accepts a type and only this call site fixes it. DownloadTask probably uses the type to choose the request or the extension of the saved file, but I rely only on the fact that it takes a String in that position.

Existing callers must not notice anything. Several places in the payslip screen call downloadAttachment(id, callback) to print, open or load a detail PDF. So the two-argument signature stays and delegates with a named constant, DEFAULT_ATTACHMENT_TYPE, set to "pdf". Those callers still pass docId and callBack, and DownloadTask still receives "pdf". A private constant is better than repeating the literal because the old overload then refers to one named value. The constant is private, so nothing outside depends on it.

I considered other ways to express the choice. Changing the existing signature would break every current caller. A separate method per format would multiply entry points for what is only a string. An enum of formats would require me to know which types the server supports, and nothing here tells me that. A three-argument overload, downloadAttachment(docId, fileType, callBack), fits the way this class already works: plain strings, each checked for null and named in the failure.

Validation matters more here than in the other methods. DownloadTask runs in the background, so a bad type would probably only show up later as a failed download reported through the callback, far from the mistake. I normalise and validate on the calling thread before the task is created. Whitespace is trimmed, one leading dot is removed because callers elsewhere build names by appending an extension such as ".pdf", and the result is lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something odd. If the result is empty, or holds anything other than ASCII letters and digits, an IllegalArgumentException is thrown with the original value in the message. That needs one new import, java.util.Locale.

Some examples. Under the current lines, downloadAttachment("A1", cb) creates DownloadTask("A1", "pdf", adapter). Under the new lines the same call creates exactly that task, because the constant is "pdf" and it passes the normalisation unchanged. A new call downloadAttachment("A1", " .XLSX ", cb) becomes "xlsx" and creates DownloadTask("A1", "xlsx", adapter). downloadAttachment("A1", "  ", cb) throws IllegalArgumentException("fileType must not be empty") and no task is created. downloadAttachment("A1", "tar.gz", cb) is rejected with "fileType must contain only letters and digits: tar.gz".

That last rejection is deliberate. Compound types with inner dots or slashes could reach DownloadTask as part of a path or name, and with the restriction the type stays a simple extension-like token. If a multi-part type is ever needed, the rule can be widened in one place, the private helper.

Null handling keeps its current order and messages. The new overload checks docId, then fileType, then callBack. The old overload delegates without checking anything first, so a null docId still fails with "docid"-style naming as "docId", and a null callBack fails as "callBack". The constant can never be null, so the fileType check can never fire for two-argument callers. The only visible difference is that the stack trace gains one frame.

Three comments need updating. The comment inside downloadAttachment describes running a DownloadTask with "pdf". It now has to say the task receives the requested type, and that move it into the three-argument method where the task is built. The file header lists what the entry points do, so it gains a sentence saying attachments default to PDF and that a given type is trimmed, stripped of a leading dot and lower-cased. The new constant gets its own short doc comment, in the style of the one on instance.

Nothing else here changes. fetchSpaceList, fetchMedia, fetchSpaceContents, fetchWebDetails, loadMessages, downloadFile and downloadBitmap keep their bodies. The static instance field and its initialiser are untouched, so callers that go through it see no difference.

A test should pin these points down. The two-argument call must still hand "pdf" to the task. Mixed case, surrounding spaces and a leading dot must normalise to the bare lower-case token. Empty and whitespace-only types must throw IllegalArgumentException before any network activity, as must types with dots, slashes or non-ASCII letters. A null fileType must fail naming "fileType". A test under the callbacks package can probably drive this the same way it drives downloadFile against a local server, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for fetching server data and files. Each method checks that its arguments
  * are non-null, creates a fresh ApiClient or DownloadTask, and hands the work to it. The handler
- * it passes adapts the response to the caller's callback.
+ * it passes adapts the response to the caller's callback. Attachments are fetched as PDF unless the
+ * caller names another file type, which is trimmed, stripped of a leading dot and lower-cased.
  */
 package jp.co.velrevo.fleekform.callbacks;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.net.URL;
+import java.util.Locale;
 import jp.co.velrevo.fleekform.api.ApiClient;
 import jp.co.velrevo.fleekform.api.DownloadListener;
 import jp.co.velrevo.fleekform.api.ResponseCallback;
@@ -20,6 +22,11 @@
    * Created once when the class loads and never reassigned, since the field is final.
    */
   public static final PdfUtilsKt instance;
+  
+  /**
+   * File type requested by downloadAttachment when the caller does not name one.
+   */
+  private static final String DEFAULT_ATTACHMENT_TYPE = "pdf";
   
   static
   {
@@ -89,10 +96,43 @@
   
   public static void downloadAttachment(String docId, StateCallback callBack)
   {
+    downloadAttachment(docId, DEFAULT_ATTACHMENT_TYPE, callBack);
+  }
+  
+  public static void downloadAttachment(String docId, String fileType, StateCallback callBack)
+  {
     Intrinsics.checkParameterIsNotNull(docId, "docId");
+    Intrinsics.checkParameterIsNotNull(fileType, "fileType");
     Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+    // The type is normalised before the task is created, so a bad value fails on the calling
+    // thread instead of inside the background download.
+    String type = normalizeAttachmentType(fileType);
     // Unlike the other methods, this one does not use ApiClient. It runs a DownloadTask for the id
-    // with "pdf" and an empty URL array, and it wraps the StateCallback in a CallbackAdapter.
-    new DownloadTask(docId, "pdf", new CallbackAdapter(callBack)).execute(new URL[0]);
+    // with the requested type and an empty URL array, and it wraps the StateCallback in a
+    // CallbackAdapter.
+    new DownloadTask(docId, type, new CallbackAdapter(callBack)).execute(new URL[0]);
+  }
+  
+  private static String normalizeAttachmentType(String fileType)
+  {
+    String type = fileType.trim();
+    if (type.startsWith("."))
+    {
+      type = type.substring(1);
+    }
+    type = type.toLowerCase(Locale.ROOT);
+    if (type.isEmpty())
+    {
+      throw new IllegalArgumentException("fileType must not be empty");
+    }
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+      {
+        throw new IllegalArgumentException("fileType must contain only letters and digits: " + fileType);
+      }
+    }
+    return type;
   }
 }
